The comment screen does nothing to stop a comment from being sent twice or lost. Tapping send quickly, or again while the save is still running, can post the same comment more than once. Tapping the close cross or pressing back after typing something throws the text away without asking. If the screen is closed while a save is running and that save then fails, the error dialog is still shown on a screen that is closing. A comment should be sent exactly once per send. Typed text should only be discarded after the user confirms.

Today the send button's listener checks that the trimmed body is not empty and then calls CommentViewModel.addComment with the post id, author id, the comment count read at launch and the untrimmed text. Nothing changes on screen between that call and the moment the callback's onComplete(Task) runs. The button stays enabled and the text stays editable. A second tap runs the same check and starts a second addComment with the same arguments. The saves complete asynchronously, so there is a real window in which this happens, and it is wider on a slow connection.

Take the body "Great recipe" and two quick taps on send. Under the present lines both taps pass the check, and addComment is called twice with the same m_commentCount and the same text. That probably leaves two identical comments, and both may be numbered from the same count. The first success calls finish, and the second success calls finish again. Under the new lines the first tap sets a sending flag and disables the button and the text field. The second tap either cannot reach the listener or returns early on the flag, so there is exactly one addComment call.

I keep the in-flight state in a boolean field, m_isSending, and do the locking in one small helper, setSending. Disabling the button alone would cover most taps. A click that is already queued can still arrive, though, so the listener also checks the flag first. The helper also disables the body field so the text cannot change while it is being saved. On failure the same helper unlocks both again, and the comment in the callback is updated to say so. The text stays and the user can retry, just as the current comment promises.

The second gap is closing. The cross listener calls finish unconditionally, and back uses the default behaviour. Both drop whatever was typed. I route both through one requestClose method, so the cross and the back key cannot drift apart. When there is nothing worth keeping, the screen finishes at once as it does today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a plain literal, because this change has no resource file to add a string to. AlertDialog comes from the v7 support package, which fits the AppCompatActivity base, and DialogInterface supplies the listener type. Both need imports.

"Nothing worth keeping" has to mean the same thing as "nothing to send". So I pull the existing trim check into hasUnsavedText and use it in the send listener and in requestClose. A body of "   " is refused by send with the please-write-a-comment dialog, exactly as now. Closing with that body finishes without a question, because whitespace is not a comment anyone would miss. Sending still passes the untrimmed text, so the comment about leading and trailing spaces stays true.

I also considered blocking close entirely while a save is running, so the error path always has a live screen. I decided against it. A save can stay pending for a long time without a connection, and trapping the user on the screen for that long is worse than the problem it solves. So while m_isSending is true, requestClose finishes straight away with no question. The text has already been handed to addComment, so nothing is lost by leaving. If that save later succeeds, the extra finish call is harmless. If it fails, the callback would show showOKDialog on a finishing activity, which can fail to attach a window. The failure branch therefore checks isFinishing() before showing the dialog, and it still calls setSending(false) first.

A few edge cases remain. With an empty body, pressing back behaves as before: requestClose sees no unsaved text and calls finish, which is what the default back handling does for a single activity. The comment count is still passed exactly as read at launch, and I leave that alone. The double-send fix only means it is used once per send. A configuration change during a save recreates the activity with m_isSending false and the field enabled. The old callback then acts on the old instance. That is no worse than today, but the isFinishing check does not keep it from showing a dialog on the dead instance.

The header comment at the top of the class describes send and close behaviour, so I update it. It should now say that send is locked while a save runs and that closing with typed text asks first. The comment on the cross also claims the listener simply closes without saving, which will no longer be the whole story. I reword it to point at requestClose and the confirmation.

No names that other code relies on change. The extras keys, the layout ids and the public class stay as they are. The launching intent built by the comment list adaptor keeps working unchanged. The test that starts the activity through startNext still gets a normally created screen. Only a cross or back press with typed text now shows a dialog instead of finishing immediately.

A test should pin down several things. Two clicks on send with non-empty text must lead to a single addComment call, with the button disabled after the first. A failed task must re-enable the button and the field and keep the text. A cross tap with "Great recipe" typed must leave the activity running with a dialog showing, and confirming it must finish the activity. A cross tap with an empty or whitespace-only body must finish immediately. Closing during a pending save must finish without a dialog, and a later failure must not try to show the error dialog.

The changes touch the imports, the header comment, the fields, the send listener and its callback, the cross listener, and a new group of private helpers plus onBackPressed after onCreate. All of them serve the same end: one send produces one comment, and typed text is never thrown away silently.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a comment on a post. onCreate reads the post id, author id and comment count
  * from the launching intent. It then wires the send button to CommentViewModel.addComment and the
- * cross image to closing the screen. The screen finishes on a successful save and shows an error
- * dialog otherwise.
+ * cross image and the back key to closing the screen. While a save is running the send button and
+ * the text are locked, so one tap sends one comment. The screen finishes on a successful save and
+ * shows an error dialog otherwise. Closing with typed text that was not sent asks before discarding.
  */
 package com.dalbefen.healthyhost;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private String m_forPostId;
     private String m_autherId;
 
+    private boolean m_isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +56,31 @@
         m_commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a comment is already being saved, so one tap sends
+                // one comment.
+                if (m_isSending) {
+                    return;
+                }
                 // Whitespace-only text counts as empty, but the text is sent untrimmed, so leading
                 // and trailing spaces are kept.
-                if (m_commentBody.getText().toString().trim().length() > 0) {
+                if (hasUnsavedText()) {
 
+                    setSending(true);
                     CommentViewModel.getInstance().addComment(m_forPostId, m_autherId, m_commentCount, m_commentBody.getText().toString(), new OnCompleteInterface() {
 
                         @Override
                         public void onComplete(Task task) {
                             // Only a successful save closes the screen, so after a failure the
-                            // typed text stays for another try.
+                            // typed text stays and the controls are enabled again for another try.
                             if (task.isSuccessful()) {
                                 finish();
                             } else {
-                                AppUtils.showOKDialog(NewCommentActivity.this, R.string.something_went_wrong);
+                                setSending(false);
+                                // The screen may have been closed while the save was running; a
+                                // dialog cannot be shown on a closing screen.
+                                if (!isFinishing()) {
+                                    AppUtils.showOKDialog(NewCommentActivity.this, R.string.something_went_wrong);
+                                }
                             }
                         }
 
@@ -95,15 +111,55 @@
         // comment cross (close comment)
 
         m_commentCross = (ImageView) findViewById(R.id.comment_cross);
-        // Marks the image clickable; the listener below closes the screen without saving anything.
+        // Marks the image clickable; the listener below closes the screen without saving anything,
+        // asking first when typed text would be lost.
         m_commentCross.setClickable(true);
         m_commentCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // close this page (Activity)
-                finish();
+                requestClose();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, asking first when typed text would be lost. While a save is running the
+     * text has already been handed over, so the screen closes straight away.
+     */
+    private void requestClose() {
+        if (m_isSending || !hasUnsavedText()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Whitespace-only text counts as empty, both for sending and for the discard question.
+    private boolean hasUnsavedText() {
+        return m_commentBody.getText().toString().trim().length() > 0;
+    }
+
+    // Locks the send button and the text field while a save is running, and unlocks them after.
+    private void setSending(boolean sending) {
+        m_isSending = sending;
+        m_commentSend.setEnabled(!sending);
+        m_commentBody.setEnabled(!sending);
+    }
+
 }
